The page can read the full view config, but it cannot set all of it. The right button's width and height, the pull-to-refresh and infinite-scrolling switches with their handler names, and the full-screen flag are all reported back to the page. Yet when the page sends them in a config object they are silently dropped, so it always reads the defaults. A page that sets these values should read the same values back. Values that cannot be represented in the reported JSON must not break the reporting of the rest of the config.

Today applyJson recognises every key that toJson writes, but seven of those cases have empty bodies: rightButtonWidth, rightButtonHeight, enablePullRefresh, pullRefreshHandle, enableInfiniteScrolling, infiniteScrollingHandle and fullScreen. Each of them falls straight through to break. The fields exist and toJson writes them faithfully. Because nothing ever assigns them from JSON, they keep their initial values forever: -2f for both right button sizes, false for the three booleans, and null for the two handler names.

This matters because the bridge uses this class in both directions. SetViewConfig passes page data into applyJson, and GetViewInfo reports config.toJson() back to the page. A page that sends {"rightButtonWidth": 44, "enablePullRefresh": true, "pullRefreshHandle": "onRefresh"} currently gets no effect at all. When it asks for the view info afterwards, it sees rightButtonWidth as -2.0, enablePullRefresh as false, and no pullRefreshHandle key, because Android's put drops null values. With the new cases the same input stores 44.0f, true and "onRefresh", and the report echoes them.

For the booleans and handler strings I follow the pattern the file already uses for similar keys such as rightButtonHasDot and rightButtonTouchedHandler: object.getBoolean or object.getString, assigned straight to the field. That keeps the failure semantics described on applyJson. A value of the wrong type throws JSONException, and that key and every later key are skipped. I do not try to push these values to any widget. This class has no code for pull refresh or infinite scrolling, and full screen is explicitly marked as unused on Android in toJson. Other parts of the view probably read these fields when they set themselves up, but that still has to be checked. The job here is to make the stored config match what the page asked for.

The sizes need more thought. The only existing numeric right-button key, rightButtonTitleFontSize, is multiplied by density on the way in. That does not survive refresh. refresh serialises the pixel value, and applyJson then multiplies it again, so the number grows with every refresh. I do not want to copy that for width and height. Their default of -2f is probably a layout constant, and scaling it would turn it into a meaningless negative pixel count. So width and height are stored exactly as the page sends them. A refresh then hands back the same number, and the float-to-double-to-float round trip is exact. I read them with getDouble rather than getInt, unlike progressHeight, so a fractional width such as 44.5 is not truncated to 44.

One edge case is specific to these two floats. Android's JSON tokener reads an unquoted word it does not know as a string, and getDouble coerces strings with Double.valueOf. So "NaN" or "Infinity" from the page would become a non-finite number. Very large values like 1e300 also become infinite when cast to float. If such a value reached the field, toJson's put would throw JSONException. Its catch silently returns a partial object, so every key after rightButtonWidth would vanish from the report, including the button title, progress settings and handlers. To prevent that, I cast first and store only when the float is neither NaN nor infinite. Otherwise the current value stays, the same way progressHeight leaves the bar alone for a non-positive height.

A second example shows this. Under the present code, {"rightButtonWidth": "NaN"} does nothing, and the width stays -2. Under the new code it is read as NaN, rejected by the finiteness check, and the width still stays -2. toJson keeps producing a complete object. {"rightButtonHeight": 30.5} leaves the height at -2 today. Afterwards it stores 30.5f, and toJson reports 30.5.

Refresh is the one internal caller that feeds toJson back into applyJson, so I checked that it stays harmless. The new cases re-store the values they were serialised from, and none of them touches a widget. The null handler strings are omitted from the JSON, so they are not overwritten with anything. LWebView calls refresh after building the config, and that now simply reassigns the five of those seven fields that are not null with the same values.

Some comments change meaning with this work. The fullScreen field gets a note that it is stored from JSON and written back by toJson, with no action in this class, the same wording already used on backButtonTouchedHandler. The right button block gets a note that width and height keep the page's units without density scaling, so readers do not assume they match the font size. The pull refresh field gets a note covering both it and the infinite scrolling fields below it. The fullScreen case in applyJson gets a short comment saying it is only stored. The class header still holds: it says keys it does not know are ignored, and these keys were always known.

Nothing else about applyJson changes. The keys that already had behaviour keep it, the order of processing is whatever names() returns, and malformed JSON still changes nothing. The defaults stay as declared, so a page that never sends these keys sees exactly what it sees today.

A test should send each of the seven keys and assert that toJson reports the sent values. It should check that a fractional width survives unchanged and that repeated refresh calls leave width and height untouched. It should check that "NaN" for either size leaves the default in place while toJson still contains the later keys, such as progressColor. A wrong-typed value, such as a string for enablePullRefresh, should still abort the remaining keys exactly as before.

@@ -29,6 +29,7 @@
 
     /**
      * 全屏
+     * Stored from JSON and written back by toJson; this class does not act on it.
      */
     public boolean fullScreen;
 
@@ -89,6 +90,8 @@
     public String closeButtonImage;
     /**
      * 右边按钮
+     * Width and height are kept in the units the page sends, without density scaling, so a
+     * refresh hands back the same numbers.
      */
     public float rightButtonWidth = -2f;
 
@@ -120,6 +123,8 @@
 
     /**
      * 下拉刷新
+     * The pull refresh and infinite scrolling values are stored from JSON and written back by
+     * toJson; this class does not act on them.
      */
     public boolean enablePullRefresh;
 
@@ -221,11 +226,19 @@
                             break;
                         }
                         case "rightButtonWidth":{
-
+                            // Kept as sent; a NaN or infinite size is ignored, because toJson
+                            // could not write it and would drop every key after it.
+                            float width = (float) object.getDouble(key);
+                            if(!Float.isNaN(width) && !Float.isInfinite(width)){
+                                rightButtonWidth = width;
+                            }
                             break;
                         }
                         case "rightButtonHeight":{
-
+                            float height = (float) object.getDouble(key);
+                            if(!Float.isNaN(height) && !Float.isInfinite(height)){
+                                rightButtonHeight = height;
+                            }
                             break;
                         }
                         case "rightButtonTitle":{
@@ -276,19 +289,19 @@
                             break;
                         }
                         case "enablePullRefresh":{
-
+                            enablePullRefresh = object.getBoolean(key);
                             break;
                         }
                         case "pullRefreshHandle":{
-
+                            pullRefreshHandle = object.getString(key);
                             break;
                         }
                         case "enableInfiniteScrolling":{
-
+                            enableInfiniteScrolling = object.getBoolean(key);
                             break;
                         }
                         case "infiniteScrollingHandle":{
-
+                            infiniteScrollingHandle = object.getString(key);
                             break;
                         }
                         case "hideFakeStatusBar":{
@@ -305,7 +318,8 @@
                             break;
                         }
                         case "fullScreen":{
-
+                            // Only stored; full screen is not applied on Android.
+                            fullScreen = object.getBoolean(key);
                             break;
                         }
                     }
